The category layout binding fails with an unhelpful error when a view has the wrong type. If the root is not a LinearLayout, or if category_refresh, top_list or bottom_list resolve to views of another class, the cast throws a bare ClassCastException that never says which id is at fault. Missing views, by contrast, are reported by resource name. Asking inflate to attach to a null parent also fails only after inflating, with a NullPointerException. Both mistakes should fail early with a message that names the offending view or argument, so layout edits are quick to diagnose.

Today bind looks up the three children in a fixed order, category_refresh, then top_list, then bottom_list. If any lookup returns null it throws a NullPointerException whose message carries the full resource name of the first missing id. Once all three are found, it builds the binding by casting the root to LinearLayout, the first child to RefreshLayout and the other two to RecyclerView, all inside the constructor call. The comment above that return already admits the weak spot: a type mismatch surfaces as a ClassCastException, and nothing in that exception ties it to a layout id.

That matters because one field name here does not match its id. refreshLayout is bound to category_refresh, so a maintainer reading a cast failure has to work out which of the four casts blew up. Take a layout where top_list has been changed to a FrameLayout. The lookups all succeed, the cast of view3 fails, and the runtime's message names only the two classes. Nothing in it points at top_list, and the binding offers no further help. The missing-view path shows that this class is meant to say which view broke the contract, so a wrong type deserves the same.

I want to keep the exception type a ClassCastException. Callers who already catch or expect that type should still get it, and "the view is the wrong class" is exactly what the type means. Only the message improves. I considered a new exception type such as IllegalStateException, but that would change what callers observe for no gain.

The checks go after all three lookups succeed and before the constructor call, in the same order the casts run now: root first, then category_refresh, top_list and bottom_list. So a layout with a missing child still gets the NullPointerException for the first missing id, even if the root is also the wrong type. That case is decided before any cast today, and it stays that way. When several views have the wrong type, the first one in that order is reported. The casts in the constructor call stay, but after the instanceof checks they can no longer fail.

The root needs its own message. It is the view passed to bind, and it may have no id at all, so calling getResourceName on it could throw and hide the real problem. For the root I report only its actual class and the expected LinearLayout. The three children were found by id, so their ids certainly resolve, and for them I reuse the same "Required view with ID: " wording as the missing-view message, followed by the actual and expected class names. A small private static helper builds that exception, which keeps the three child checks to one line each. It is private and adds nothing to the public surface.

With top_list as a FrameLayout, the new path throws a ClassCastException whose message reads "Required view with ID: " plus the resource name of top_list, then "has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". With a well-formed layout every instanceof check passes and bind returns the same binding as before, built from the same four views.

The second gap is in inflate. When attachToParent is true and viewGroup is null, the layout is inflated first and then viewGroup.addView throws a NullPointerException. The comment next to that code warns about this, but nothing enforces it. I check the combination at the top of inflate and throw an IllegalArgumentException that names viewGroup and attachToParent, before any inflation happens. For the call inflate(inflater, null, true) the exception type changes from NullPointerException to IllegalArgumentException, and it now fires before the layout is inflated. Callers passing false are not affected. That includes the fragment, which probably passes its container with false, so its null container still inflates and binds as it does now. A null parent with attachToParent false stays legal, because the inflate call with false does not need a parent.

Some comments become stale and need fixing: the file header, which says bind throws only for a missing child; the javadoc of bind, which lists only the missing-view failure; the comment above the return, which promises an unexplained ClassCastException; and the inflate comments, which describe the null-parent case as a bare requirement. Each is rewritten to say what the code now does. The bind javadoc keeps its note that later lookups are skipped after the first missing one, because that is still true.

Tests should pin down several things. A layout whose top_list is not a RecyclerView gives a ClassCastException whose message contains the resource name of top_list and both class names. A root that is not a LinearLayout gives a ClassCastException that begins with "Root view". A layout that lacks bottom_list and also has a wrong-typed root still gives the NullPointerException for bottom_list. A valid layout binds and returns the same root. And inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater, which a mock inflater can verify.

I am not adding any further validation, such as checking whether viewGroup already has a parent, or any checks on the LayoutInflater itself. Those are not part of this layout's contract. The platform reports them adequately already.

@@ -1,7 +1,8 @@
 /*
  * Binds the category layout: a LinearLayout root holding a refresh layout and two RecyclerViews.
  * inflate builds the view tree and hands it to bind, which looks up the three children in a fixed
- * order and either returns a binding holding them or throws, naming the first one that is missing.
+ * order and either returns a binding holding them or throws, naming the first one that is missing
+ * or, once all are found, the first view whose type does not match what the binding expects.
  */
 package app.ui.binding;
 
@@ -42,7 +43,10 @@
 
     /**
      * Requires all three children. The first one not found is named in the NullPointerException,
-     * and later ones are not looked up.
+     * and later ones are not looked up. When all are found, the root must be a LinearLayout and
+     * the children a RefreshLayout and two RecyclerViews; the first mismatch, checked root first
+     * and then in lookup order, is reported as a ClassCastException naming the view and both
+     * types.
      */
     public static CategoryGridsBinding bind(View view) {
         // Holds the id to report once a lookup fails; each branch sets it for the lookup that
@@ -54,8 +58,21 @@
             if (view3 != null) {
                 View view4 = ViewBindings.findChildViewById(view, R.id.bottom_list);
                 if (view4 != null) {
-                    // The root must be a LinearLayout and the children must match the cast types,
-                    // or a ClassCastException is thrown.
+                    // The root must be a LinearLayout and the children must match the cast types.
+                    // Each is checked before casting so the ClassCastException says which view
+                    // has the wrong type instead of leaving only the two class names.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view has type " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                    }
+                    if (!(view2 instanceof RefreshLayout)) {
+                        throw wrongType(view, R.id.category_refresh, view2, RefreshLayout.class);
+                    }
+                    if (!(view3 instanceof RecyclerView)) {
+                        throw wrongType(view, R.id.top_list, view3, RecyclerView.class);
+                    }
+                    if (!(view4 instanceof RecyclerView)) {
+                        throw wrongType(view, R.id.bottom_list, view4, RecyclerView.class);
+                    }
                     return new CategoryGridsBinding((LinearLayout) view, (RefreshLayout) view2, (RecyclerView) view3, (RecyclerView) view4);
                 }
                 missingId = R.id.bottom_list;
@@ -71,12 +88,26 @@
     }
 
     /**
+     * Builds the exception for a child that was found but has the wrong type. The id always
+     * resolves here, since the view was looked up by it.
+     */
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                + " has type " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
      * Inflates detached so the parent's layout parameters apply without attaching. attachToParent
-     * decides whether the view is then added to viewGroup.
+     * decides whether the view is then added to viewGroup. Asking to attach to a null viewGroup
+     * throws an IllegalArgumentException before anything is inflated.
      */
     public static CategoryGridsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // fragment_category is inflated here; with attachToParent true, viewGroup must not be
-        // null, since addView is called on it.
+        // With attachToParent true there is nothing to add the view to, so reject the call up
+        // front rather than failing in addView after inflating.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("viewGroup must not be null when attachToParent is true");
+        }
+        // fragment_category is inflated here; a null viewGroup is fine when not attaching.
         View inflate = layoutInflater.inflate(R.layout.fragment_category, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
